Prefecture copies neighbour names with the same loop and null-check twice, once in the three-argument constructor and once in setLinks. The slot count of four is also hard-coded in both constructors. When one copy is touched, the other can easily drift. That would give a prefecture built from an array different link rules from one whose links were replaced later. Please make the copying rule exist once and make the slot count a single named value. Every caller must keep seeing exactly the same links, nulls, empty strings and exceptions as today.

Neighbour names reach a prefecture's four slots from an array in two ways. The three-argument constructor allocates `links = new String[4]` and then runs a one-line loop over `links.length`. For each index it stores `(prefLinks[i] != null) ? new String(prefLinks[i]) : null`. setLinks holds the same loop character for character, only reading from `linkAssns`. The two-argument constructor passes `new String[4]`, so the number four appears twice, and the constructor's Javadoc repeats the contract in prose.

The copying rule is small, but it is the rule that defines what a link slot can hold. Null means an empty slot. Anything else is copied into a fresh string, so later changes to the caller's array cannot reach this prefecture. Because the rule sits in two places, a later change could reach only one of them, for example trimming names or treating empty strings as null. Then a prefecture built from an array would behave differently from one whose links were replaced through setLinks, and nothing in the class would point that out. The hard-coded size has the same weakness. The allocation and the default array in the second constructor must agree, or the loop reads past the end of a shorter array.

I plan to give the null-safe copy of one name its own private static helper and the loop its own private method. The three-argument constructor and setLinks will both call that method. The slot count becomes a private constant that both constructors use. The Javadoc on the constructor already describes the copy rule, so it is the natural place to say that setLinks follows the same rule. The loop's own doc moves onto the shared method.

One alternative is to let the constructor call setLinks directly. I prefer not to, because setLinks is public and non-final. A subclass that overrides it would then run its override on a half-built object during construction. A private method avoids that hazard and still removes the duplication.

I could also route addLink and setName through the new name-copy helper, since they too call `new String(...)`. I deliberately leave them alone. Today both throw a NullPointerException when given null. With the helper, addLink would instead store null and return true, and setName would set the name to null. That is a behaviour change callers could notice, not a refactor. PrefectureSet.connectNodes calls addLink with `pfDest.getName()`, so a null name reaching it would silently become an empty link rather than failing.

The order of work inside the constructor stays as it is. The links array is allocated first, then the name and position are copied, and then the links are filled. So the copy method always runs against an allocated array. It still loops to `links.length` rather than to the constant, so getLinkCount and the loop bound keep agreeing with the real array. The constant only decides the allocation and the default array. prefdone is still set to false afterwards.

Edge cases come out exactly as before. Take `{"Kai", null, "", "Owari"}`. Both today and after the change it yields slots "Kai", null, "" and "Owari". hasLink(1) is false because the slot is null, and hasLink(2) is false because the string is empty. addLink at index 2 still refuses, because the slot is non-null. Now take a three-element array such as `{"Kai", "Mino", "Owari"}` passed to setLinks on an existing prefecture. The current loop overwrites slots 0 to 2 and then throws ArrayIndexOutOfBoundsException when it reads index 3. The shared method walks the same indices in the same order, so it writes the same three slots and throws at the same point. The passed-in strings are still copied, not shared. Writing into the caller's array afterwards leaves the prefecture's links untouched, as before.

Nothing outside this class needs to change. The public signatures of both constructors, setLinks, getLinks, getLink, hasLink, addLink and the removeLink overloads stay the same. DevilRonin builds prefectures with the two-argument constructor and reads them through getLink, getLinks and hasLink with the direction indices from the prefecture set, so it gets the same four-slot array. getLinks still hands out the internal array itself, so its Javadoc stays true. The new constant and helpers are private, so no subclass or caller can come to rely on them.

A test should pin down the shared contract from both entry points. Build a prefecture from `{"Kai", null, "", "Owari"}`, then check getLink for each index and hasLink for each index. Call setLinks with the same array on a prefecture built with the two-argument constructor and check the same results. Mutate the source array after each call and confirm the stored links do not change. Check that getLinkCount is four in both cases. Finally, check that setLinks with a three-element array throws ArrayIndexOutOfBoundsException after overwriting the first three slots. That guards the unchanged partial-write behaviour.

The constructor's comment needs a small update. It still says four slots and indices 0 to 3, which remains true, and now it also says that setLinks applies the same rule. The field-level class comment about neighbours being stored as names stays accurate.

@@ -6,6 +6,9 @@
 package com.galriza.devilronin.object;
 
 public class Prefecture {
+	/** Fixed number of neighbour slots every prefecture carries. */
+	private static final int LINK_SLOTS = 4;
+	
 	protected String name;
 	protected Coord pos;
 	protected String[] links;
@@ -17,16 +20,17 @@
 	/**
 	 * Always allocates four slots and reads prefLinks[0] to [3], so the argument needs at least
 	 * four elements; null entries stay null and the others are copied into new strings.
+	 * setLinks applies the same rule.
 	 */
 	public Prefecture(String prefName, Coord position, String[] prefLinks) {
-		links = new String[4];
+		links = new String[LINK_SLOTS];
 		this.name = new String(prefName);
 		this.pos = new Coord(position);
-		for (int i = 0; i < links.length; i++) this.links[i] = (prefLinks[i] != null) ? new String(prefLinks[i]) : null;
+		copyLinks(prefLinks);
 		prefdone = false;
 	}
 	
-	public Prefecture(String prefName, Coord position) {this(prefName, position, new String[4]); }
+	public Prefecture(String prefName, Coord position) {this(prefName, position, new String[LINK_SLOTS]); }
 	
 	public String getName() {return name; }
 	public Coord getPos() {return pos; }
@@ -44,7 +48,7 @@
 	
 	public void setName(String destName) {this.name = new String(destName); }
 	public void setPos(Coord position) {this.pos.setLocation(position); }
-	public void setLinks(String[] linkAssns) { for (int i = 0; i < links.length; i++) this.links[i] = (linkAssns[i] != null) ? new String(linkAssns[i]) : null; }
+	public void setLinks(String[] linkAssns) { copyLinks(linkAssns); }
 
 	public void setScenic(Scenic newScenic) {scenic = newScenic; }
 	public void setCastle(Castle newCastle) {castle = newCastle; }
@@ -76,6 +80,18 @@
 	public void removeAllLinks() { for (int i = 0; i < links.length; i++) links[i] = null; }
 	
 	/**
+	 * Fills every slot from source in index order, so source needs at least as many elements as
+	 * there are slots; null entries stay null and the others are copied into new strings.
+	 */
+	private void copyLinks(String[] source) {
+		for (int i = 0; i < links.length; i++) links[i] = copyName(source[i]);
+	}
+	
+	private static String copyName(String value) {
+		return (value != null) ? new String(value) : null;
+	}
+	
+	/**
 	 * Picks the key by priority: the scenic's enemy type, then the castle key, then the story key,
 	 * and otherwise the prefecture's own name.
 	 */
